The square list presenter repeats the same failure handling in several request callbacks. The list request writes "status false, then error kind" three times with bare numbers 1 and 2, and in two of them the only difference is the number. The banner and like callbacks each call the View from two branches that differ only in the entity they pass. A new Gson is built on every like and join response. This should be tidied so that each outcome is reported from one place, with named error kinds. Every View callback, toast and ordering must stay exactly as it is.

The presenter's job is simple. It hands each request to SquareListModel, reads the response code, parses the payload and tells the View. Each listener has drifted into its own copy of the same few steps, and the duplication is worst on the failure paths.

In trends_get_list, the non-zero branch of onNext checks mView for null and then calls get_list_status(false) and getError(2). onError repeats that null check and then branches on whether the throwable is a JsonSyntaxException. Both of its branches call get_list_status(false) and differ only in passing 2 or 1 to getError. So the pair "status false, then error kind" appears three times, behind two null checks, and the kinds are bare literals. Their meaning lives only in the comments. If someone later changes the order of the two calls, or adds a step such as clearing a loading flag, three copies have to stay in step.

I want one private method in the presenter, reportListFailure(int errorKind), that does the null check and then makes the two View calls in the present order: status first, then the error kind. The non-zero branch becomes a single call with the data kind. onError becomes a single call whose argument is chosen by the instanceof test. The literals become two private constants, ERROR_KIND_REQUEST for 1 and ERROR_KIND_DATA for 2. Their values must not change, because the View probably switches on them. The comments that currently speak of "kind 2" and "kind 1" have to name the constants instead, or they stop matching the code.

I considered a shared base listener that does the "0" check once and splits into success and failure hooks. It would remove more repetition. But getCode, getObject, getData and getMessage are called unqualified inside the anonymous listeners. They are probably inherited presenter helpers, though that still has to be checked, and I don't want to depend on whether ObserverResponseListener is an interface or a class. The helper therefore touches only mView, and every call to getCode or getData stays inside the listener where it is today.

The success branch of trends_get_list stays as it is. It parses the entity before checking mView, then calls get_list_status(true) and trends_get_list(entity). Moving the parse behind the null check would change when a JsonSyntaxException can be thrown for a detached View. That is a behaviour question, not a tidy-up.

The banner listener nests the code check inside the mView check, and both branches call banner_get_list, one with the parsed entity and one with null. I flatten it. The listener returns early when mView is null, starts with a null BaseListEntity, fills it only when the code is "0", and makes one banner_get_list call at the end. Parsing still happens only when the View is attached, as before. A non-zero code still delivers null. The comment saying failures reach the View as null stays true as written. onError already has a single call and stays put.

trends_create_like_data has the same shape, with one extra step. A non-zero code shows getMessage(s) as a toast before null is delivered. The toast currently sits inside the mView check, so a detached View gets no toast. The early return keeps that. The new body declares a null NumEntity, parses it on "0", shows the toast otherwise, and makes one trends_create_like_data call. The View still sees the toast before the null callback, which is the order the comment describes.

The like branch also builds a local Gson, and group_create_join_data builds another inline. Gson holds no per-call state and is safe to reuse. So a single private final gson field serves both, and the local variable that would otherwise shadow it goes away. Nothing about what gets parsed changes: getData(s) is still read into NumEntity and CategoryEntity.

I leave the user_create_fans_data and group_create_join_data listeners alone apart from that Gson line. Their else branch shows a toast not only for non-zero codes but also for a "0" code when the View is detached. That is odd, but it is behaviour a refactor must keep. Folding it into the other patterns would change what the user sees. Their empty onError bodies also stay.

Here are two worked cases. First, a list response with code "7" while the View is attached. Today the else branch runs its null check and calls get_list_status(false) and then getError(2). Afterwards reportListFailure(ERROR_KIND_DATA) runs the same check and makes the same two calls with 2. Second, an onError with a plain IOException. Today it takes the non-Json branch: status false, then getError(1). Afterwards the conditional picks ERROR_KIND_REQUEST, which is 1, and the helper makes the same two calls. A JsonSyntaxException picks ERROR_KIND_DATA, which is 2, as before.

For the banner, a response with code "3" and an attached View currently reaches the inner else and calls banner_get_list(null). Afterwards entity stays null and the single call passes null. With code "0", both versions parse with the same TypeToken and pass the parsed entity. With mView null, both versions do nothing. For the like request with code "1" and an attached View, both versions toast getMessage(s) and then call trends_create_like_data(null).

Some edge cases need care. reportListFailure must keep its own null check, because onError can arrive after the View has detached. The ternary in onError must produce an int so that the constants are passed unchanged. getObject is assigned to a raw BaseListEntity local just as before, so whatever generic inference the current declaration relies on still applies to the assignment. The three constructors of this presenter in the fragment, the search activity and the popup are untouched. So are the method names from SquareListContract.

A test should pin down the exact sequence of View calls for each outcome. For the list request there are four: "0" gives status true then the list; a non-zero code gives status false then 2; a JsonSyntaxException gives status false then 2; any other throwable gives status false then 1. For the banner and like requests, the test should check that a non-zero code and onError both deliver null, and that the like toast fires only while the View is attached. Finally, it should check that a detached View receives no calls and no toasts from the list, banner and like listeners.

@@ -25,6 +25,13 @@
 
     private Context context;
     private SquareListModel model = new SquareListModel();
+    // One Gson instance serves every response; it keeps no per-call state.
+    private final Gson gson = new Gson();
+
+    /** Error kind for a list request that failed before a usable response arrived. */
+    private static final int ERROR_KIND_REQUEST = 1;
+    /** Error kind for a list response whose code or body could not be used. */
+    private static final int ERROR_KIND_DATA = 2;
 
     /**
      * The context is stored and passed to every model call.
@@ -48,29 +55,18 @@
                         mView.get_list_status(true);
                         mView.trends_get_list(entity);
                     }
-                } else{
-                    // A non-zero code is reported as error kind 2, the same kind onError uses for
-                    // malformed JSON.
-                    if (mView != null) {
-                        mView.get_list_status(false);
-                        mView.getError(2);
-                    }
+                } else {
+                    // A non-zero code is reported as ERROR_KIND_DATA, the same kind onError uses
+                    // for malformed JSON.
+                    reportListFailure(ERROR_KIND_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A JsonSyntaxException maps to kind 2, like a non-zero code; every other
-                    // throwable maps to kind 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.get_list_status(false);
-                        mView.getError(2);
-                    } else {
-                        mView.get_list_status(false);
-                        mView.getError(1);
-                    }
-                }
+                // A JsonSyntaxException maps to ERROR_KIND_DATA, like a non-zero code; every other
+                // throwable maps to ERROR_KIND_REQUEST.
+                reportListFailure(e instanceof JsonSyntaxException ? ERROR_KIND_DATA : ERROR_KIND_REQUEST);
             }
         });
     }
@@ -82,15 +78,15 @@
             public void onNext(String s) {
                 // Banner failures, whether from a non-zero code or from onError, reach the View as
                 // a null entity instead of an error kind, so the View must accept null.
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        BaseListEntity entity = getObject(s, new TypeToken<BaseListEntity<HomeBannerEntity>>() {
-                        }.getType());
-                        mView.banner_get_list(entity);
-                    } else {
-                        mView.banner_get_list(null);
-                    }
+                if (mView == null) {
+                    return;
                 }
+                BaseListEntity entity = null;
+                if (TextUtils.equals(getCode(s), "0")) {
+                    entity = getObject(s, new TypeToken<BaseListEntity<HomeBannerEntity>>() {
+                    }.getType());
+                }
+                mView.banner_get_list(entity);
             }
 
             @Override
@@ -107,18 +103,18 @@
         model.trends_create_like_data(context, trendsId, trendsIdAlt, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        Gson gson = new Gson();
-                        NumEntity entity = gson.fromJson(getData(s), NumEntity.class);
-                        mView.trends_create_like_data(entity);
-                    } else {
-                        // On a non-zero code the server message is shown as a toast, and the View
-                        // still receives null.
-                        ToastUtil.showShortToast(getMessage(s));
-                        mView.trends_create_like_data(null);
-                    }
+                if (mView == null) {
+                    return;
                 }
+                NumEntity entity = null;
+                if (TextUtils.equals(getCode(s), "0")) {
+                    entity = gson.fromJson(getData(s), NumEntity.class);
+                } else {
+                    // On a non-zero code the server message is shown as a toast, and the View
+                    // still receives null.
+                    ToastUtil.showShortToast(getMessage(s));
+                }
+                mView.trends_create_like_data(entity);
             }
 
             @Override
@@ -157,7 +153,7 @@
             @Override
             public void onNext(String s) {
                 if (mView != null && TextUtils.equals(getCode(s), "0")) {
-                    CategoryEntity entity = new Gson().fromJson(getData(s), CategoryEntity.class);
+                    CategoryEntity entity = gson.fromJson(getData(s), CategoryEntity.class);
                     // is_automatic is not sent to the server; the caller's value is handed back
                     // along with the parsed CategoryEntity.
                     mView.group_create_join_data(entity, is_automatic);
@@ -173,4 +169,15 @@
         });
     }
 
+    /**
+     * Ends a list request without data: the status is reported as false before the error kind,
+     * and nothing happens once the View is detached.
+     */
+    private void reportListFailure(int errorKind) {
+        if (mView != null) {
+            mView.get_list_status(false);
+            mView.getError(errorKind);
+        }
+    }
+
 }
